The privacy popup greys out the start button until every policy item is ticked, but nothing tells the user how far along they are. With a list longer than the visible window, rows below the fold are easy to miss, and the user is left tapping a dead button without knowing that one item is still unticked. The popup's title should show how many items are ticked out of the total, for example "(1/3)", and stay current as rows are ticked, unticked or all accepted at once. An empty list should keep the plain title.

Today the title is a local TextView in initView. It gets the resource string kg_privacy_police_title once and is never touched again. The only feedback on progress is the start button: canClickToGame either clears the grey filter on ivToGameBg or puts it back, and flips toGameTv's clickability. That is a yes-or-no signal. It says nothing about how many rows remain, and nothing about where they are. The list sits in a fixed 240-unit-tall window, so with more than a few entries some rows are out of sight.

The title is the natural place for a count. It is single-line, and its width is the panel width minus 50 units on each side, which leaves plenty of room for a short suffix like " (2/5)".

I considered appending the count to the start button's label instead. That ties the number directly to the disabled button. But the label sits in a 240-unit-wide box that already holds the begin-game text, and it is single-line, so a suffix there risks being clipped.

To update the title after initView, it has to become a field, and so does the original resource text, so the suffix can be rebuilt each time rather than appended to what is already shown. The local declaration in initView then becomes an assignment to the field. The setText call is replaced by storing the resource string and calling a small update method.

That method works from two numbers. The total is the size of selectPrivacyData, which initSelectPrivacyData always assigns, though I still treat null as empty. The ticked count comes from a counting helper that walks the same list the way checkAllAgree does. If the total is zero, the title is the bare resource text; otherwise it is the text followed by " (ticked/total)".

I considered reusing checkAllAgree, but it only answers whether all rows are ticked and stops at the first unticked one. A separate count is clearer than bending that method into something else.

The count has to follow every place where tick states change. In initView the data is prepared before the title is created, so the first update already sees the full list. onItemClick flips one row and calls canClickToGame, and the update goes right after that call. The link branch changes no state and needs nothing. setAllSelected ticks every row and refreshes the adapter, so it updates the title afterwards too. setAllSelected does not call canClickToGame, and I leave that as it is: the agree-all path probably moves on to the game right away, and changing button state there is outside this feature. The adapter, the button logic and the JSON parsing are untouched. The only thing a caller notices is the title text.

Take an array of three valid entries whose rows probably start unticked. Under the present lines the title reads just the resource text, whatever the user ticks. Under the new lines it reads the text followed by " (0/3)" at first. Ticking the second row makes it " (1/3)", and ticking it again returns " (0/3)". After setAllSelected it reads " (3/3)". With an array whose third entry lacks "link", initSelectPrivacyData keeps two rows, and the title counts out of 2. With a null array the list is empty and the title stays bare, matching checkAllAgree treating an empty list as all agreed.

A test should build the popup from a small array, run initView, and check the title suffix at each step. It should see "(0/n)" at start (if rows start unticked), the count rising and falling as onItemClick toggles a row via its select view, "(n/n)" after setAllSelected, and no suffix for a null or empty array.

@@ -76,6 +76,13 @@
 	 */
 	private RecyclerView privacyRv;
 
+	/**
+	 * Title label and its text from resources, kept so the ticked count can be rebuilt after the
+	 * title whenever a row changes.
+	 */
+	private TextView tvTitle;
+	private String titleText;
+
 	@Override
 	public void initView() {
 
@@ -96,7 +103,7 @@
 		final int textMarginHorizontal = realSize(50);
 
 		// title
-		TextView tvTitle = new TextView(activity);
+		tvTitle = new TextView(activity);
 		tvTitle.setSingleLine();
 		tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tvTitle.setTextColor(Color.rgb(230, 216, 188));
@@ -107,7 +114,9 @@
 		titleLp.topMargin = realSize(15);
 		titleLp.leftMargin = textMarginHorizontal;
 		rlContainer.addView(tvTitle, titleLp);
-		tvTitle.setText(UIUtil.getString(activity, "kg_privacy_police_title"));
+		titleText = UIUtil.getString(activity, "kg_privacy_police_title");
+		// The rows already exist here, so the first title shows the starting count.
+		updateTitleCount();
 
 		// close
 		closeIv = new ImageView(activity);
@@ -278,6 +287,34 @@
 	}
 
 	/**
+	 * Counts the ticked rows; a null list counts as none.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (selectPrivacyData != null) {
+			for (int i = 0; i < selectPrivacyData.size(); i++) {
+				if (selectPrivacyData.get(i).getSelectStatus()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count after the title, e.g. "(1/3)"; an empty list, where there is nothing
+	 * to tick, keeps the bare title.
+	 */
+	private void updateTitleCount() {
+		int total = selectPrivacyData == null ? 0 : selectPrivacyData.size();
+		if (total == 0) {
+			tvTitle.setText(titleText);
+		} else {
+			tvTitle.setText(titleText + " (" + countSelected() + "/" + total + ")");
+		}
+	}
+
+	/**
 	 * Returns false at the first unticked row and true otherwise, including for a null or empty
 	 * list; for example, states true, false, true stop at index 1.
 	 */
@@ -315,6 +352,7 @@
 			privacyData.setSelectStatus(!privacyData.getSelectStatus());
 			privacyRv.getAdapter().notifyItemChanged(position);
 			canClickToGame();
+			updateTitleCount();
 		}
 	}
 
@@ -325,6 +363,7 @@
 				selectPrivacyData.get(i).setSelectStatus(true);
 			}
 			privacyRv.getAdapter().notifyDataSetChanged();
+			updateTitleCount();
 		}
 	}
 
